Adding files to a folder can silently throw away uploads already queued there. When neither the new task nor an older one has a sha1 yet, they are treated as the same upload even for different files. Only an earlier task for the same upload should be replaced, so no pending file is lost.

Before anything new is queued, createListTask calls existedToDelete for each incoming task. That method looks for an in-memory task with equal sha1 and parentId, stops its operation, drops it from memory and deletes its row. The comparison uses TextUtils.equals, which treats two nulls as equal. A missing sha1 therefore works as a wildcard within a folder: any two tasks without one look like the same upload. The sha1 is probably filled in only once an upload is under way, so this would be an ordinary state for fresh tasks, not a rare one.

Take a queued task for /a.jpg with a null sha1 and parentId "p1", and add /b.jpg with a null sha1 and the same parent. Today both comparisons pass, so the task for /a.jpg is stopped and deleted although nothing ties it to /b.jpg. With the new check the differing filePath makes the loop move on, and /a.jpg stays queued. If both tasks carry the sha1 "abc" under "p1", the new check does not apply and the older one is still replaced, whatever the paths are.

I could simply refuse to match when the sha1 is empty, but then adding /a.jpg a second time before it has a hash would no longer replace the earlier task, which it can do today. Falling back to filePath keeps that case and drops only the false matches. I test with isEmpty so that two empty strings are handled like two nulls. The parentId rule stays as it is: two nulls there can reasonably mean the same place, and the path now separates the files anyway.

Backup also passes whole lists to createListTask, so the wrong match can cost one older task per incoming file. Both comments that describe the matching need to follow the new rule. A test should pin three cases: different paths without a sha1 leave the older task alone, the same path without a sha1 replaces it, and equal real hashes with different paths still replace it.

@@ -103,8 +103,8 @@
     public void createListTask(List<UploadTask> tasks, SdTransferPlugin.OnGetObjectListener listener) {
         List<Map<String, Object>> ret = new ArrayList<>();
         List<UploadTask> tmp = new ArrayList<>();
-        // Runs before isUploading, so an earlier task with the same sha1 and parent is stopped and
-        // removed first and does not count as a duplicate upload.
+        // Runs before isUploading, so an earlier task that existedToDelete takes for the same
+        // upload is stopped and removed first and does not count as a duplicate upload.
         for (UploadTask task: tasks) {
             existedToDelete(task);
         }
@@ -492,10 +492,11 @@
     }
 
     /**
-     * Finds the first in-memory task with the same sha1 and parentId, stops and drops its
-     * operation, removes it through the iterator so the map can change during the loop, and
-     * deletes its row. TextUtils.equals treats two nulls as equal, so tasks with neither value set
-     * match each other. At most one task is removed per call; the result says whether one was.
+     * Finds the first in-memory task for the same upload, stops and drops its operation, removes
+     * it through the iterator so the map can change during the loop, and deletes its row. The same
+     * upload means equal sha1 and parentId, where two null parents count as equal. While neither
+     * task has a sha1 yet, filePath must be equal too, since a missing hash says nothing about the
+     * content. At most one task is removed per call; the result says whether one was.
      */
     public boolean existedToDelete(UploadTask task) {
         for(Iterator<Map.Entry<String,UploadTask>> it = allTask.entrySet().iterator();it.hasNext();){
@@ -507,6 +508,10 @@
             if (!TextUtils.equals(task.sha1, task1.sha1)) {
                 continue;
             }
+            // Without a sha1 on either side only the path can tell two files apart
+            if (TextUtils.isEmpty(task.sha1) && !TextUtils.equals(task.filePath, task1.filePath)) {
+                continue;
+            }
             if (!TextUtils.equals(task.parentId, task1.parentId)) {
                 continue;
             }
